Opening the vehicle edit screen crashes when reference data is missing: a new vehicle needs an active vehicle to copy from, and every vehicle needs at least one currency and one fuel. A new vehicle should open without an active one. A missing currency or fuel should be reported through the existing not-found events, and reported again if the user then tries to save. Deleting with no vehicle loaded must neither delete anything nor claim success. When a fallback currency or fuel is used, the vehicle should refer to it, so that the screen and the vehicle agree.

loadVehicle has three places where missing data turns into an exception. For a vehicle whose id and currencyId are both -1, it calls getActiveVehicle() and applies !!, so having no active vehicle throws a NullPointerException. For the currency and the fuel, it falls back to first() on the full list, which throws NoSuchElementException when the list is empty. All of this runs inside viewModelScope.launch with no handler in these lines, so the exception most likely ends the app instead of telling the user anything.

The three cases do not deserve the same answer. The active vehicle is only a source of convenient defaults, so its absence should not stop anything: the new vehicle keeps the values it was constructed with and the load continues. A currency and a fuel are different, because the load needs a real object for each and I have nothing sensible to invent. There the load has to stop and say which one is missing. CurrencyNotFound and FuelNotFound already say exactly that, so I reuse them instead of adding an event that the screen would not recognise. VehicleFragment already has a branch for CurrencyNotFound; whether it also handles FuelNotFound still has to be checked.

I considered wrapping the whole coroutine body in a try/catch. That would also swallow unrelated failures from the repository, and it could not tell a missing currency from a missing fuel without inspecting exceptions. Using firstOrNull() with an explicit null check keeps each outcome next to its cause. I emit only one event and return at once, because two events set in quick succession could overwrite each other if the screen is not observing yet.

There is a quieter fault in the same fallback. Suppose a stored vehicle has id 5 and currencyId 7, currency 7 no longer exists, and the list starts with currency 1. Today the local currency is currency 1, but vehicle.currencyId stays 7, so the vehicle still points at something that cannot be found, and saving it probably writes the 7 back. With the new lines vehicle.currencyId becomes 1, and fuelId is treated the same way. When the lookup succeeds, I expect the assignment to write back the id that is already there.

The second example is a new vehicle with id -1 and currencyId -1 when there is no active vehicle. Today the !! throws before any currency is looked up. With the new lines the copying is skipped and getCurrency(-1) is called, which probably returns null, so the first currency in the list is taken and its id is stored on the vehicle. If the list is empty, CurrencyNotFound is emitted and the coroutine returns before it reaches the fuel lookup.

Surviving a failed load makes a lasting null state possible, and two methods need to cope with it. saveVehicle returns silently when the state is null, so a user who missed the first message would press save and see nothing happen. I keep the failure in a private property and emit it again from saveVehicle. If the load is merely still running, the property is null and saveVehicle stays silent as it is now. The property has to be declared above the init block, because the coroutine may start running during construction, and an initializer placed further down would then reset the stored failure to null.

deleteVehicle is the worse of the two. With a null state it falls back to id -1, passes that to dataRepository.deleteVehicle and then emits the common_deleted message, although no vehicle was loaded. Returning from the coroutine when there is no vehicle prevents both the pointless delete and the false confirmation. For a loaded vehicle the id is read exactly as before, and the check on the number of enabled vehicles stays in front of it.

Tests should pin down a new vehicle without an active vehicle, an empty currency list, an empty fuel list, and a stale currencyId and fuelId that are replaced by the fallback ids. After a failed load, saveVehicle should emit the same event again, and deleteVehicle should not call the repository's delete or emit anything, even with two enabled vehicles.

@@ -30,6 +30,10 @@
 	private val mutableState = MutableLiveData<UiState>()
 	val state: LiveData<UiState> = mutableState
 
+	// Why loadVehicle could not set a state; null while loading and after a successful load.
+	// Declared before init, because the coroutine started there may already write it.
+	private var loadFailure: Event? = null
+
 	init {
 		// The Vehicle is read under the "vehicle" key; if it is absent, a default Vehicle is
 		// edited instead.
@@ -60,26 +64,44 @@
 		return formula
 	}
 
+	private fun reportLoadFailure(event: Event) {
+		loadFailure = event
+		liveEvent.value = event
+	}
+
 	private fun loadVehicle(vehicle: Vehicle) {
 		viewModelScope.launch {
 			// An id and currencyId of -1 mark a new vehicle, which takes its currency, fuel,
-			// distance unit and consumption unit from the active vehicle; the !! throws if there
-			// is no active vehicle.
+			// distance unit and consumption unit from the active vehicle; if there is no active
+			// vehicle, it keeps its own defaults.
 			if (vehicle.id == -1 && vehicle.currencyId == -1) {
-				val lastVehicle = dataRepository.getActiveVehicle()!!
-				vehicle.currencyId = lastVehicle.currencyId
-				vehicle.fuelId = lastVehicle.fuelId
-				vehicle.distanceUnit = lastVehicle.distanceUnit
-				vehicle.fuelConsumption = lastVehicle.fuelConsumption
-			}
-			// If the stored currency or fuel cannot be found, the first one in the list is used,
-			// and first() throws when that list is empty.
+				val lastVehicle = dataRepository.getActiveVehicle()
+				if (lastVehicle != null) {
+					vehicle.currencyId = lastVehicle.currencyId
+					vehicle.fuelId = lastVehicle.fuelId
+					vehicle.distanceUnit = lastVehicle.distanceUnit
+					vehicle.fuelConsumption = lastVehicle.fuelConsumption
+				}
+			}
+			// If the stored currency or fuel cannot be found, the first one in the list is used.
+			// When that list is empty, the failure is reported and no state is set.
 			val currency = dataRepository.getCurrency(vehicle.currencyId)
 				?: dataRepository.getCurrencies()
-					.first()
+					.firstOrNull()
+			if (currency == null) {
+				reportLoadFailure(CurrencyNotFound())
+				return@launch
+			}
 			val fuel = dataRepository.getFuel(vehicle.fuelId)
 				?: dataRepository.getFuels()
-					.first()
+					.firstOrNull()
+			if (fuel == null) {
+				reportLoadFailure(FuelNotFound())
+				return@launch
+			}
+			// After a fallback the vehicle must refer to the currency and fuel that were taken.
+			vehicle.currencyId = currency.id
+			vehicle.fuelId = fuel.id
 			// Deleting is offered only for a stored vehicle that is not the last enabled one
 			val showDeleteButton = withContext(Dispatchers.IO) {
 				// For example, a saved vehicle with two enabled vehicles shows the button, while a
@@ -182,7 +204,12 @@
 	}
 
 	fun saveVehicle() {
-		val state = mutableState.value ?: return
+		val state = mutableState.value
+		if (state == null) {
+			// After a failed load there is nothing to save, so the reason is reported again.
+			loadFailure?.let { liveEvent.value = it }
+			return
+		}
 		// setDistanceUnit trims its input, so a unit made only of spaces is also rejected here.
 		if (state.vehicle.distanceUnit.isEmpty()) {
 			liveEvent.value = DistanceUnitMissing()
@@ -257,7 +284,8 @@
 			// The enabled-vehicle count is checked again at delete time; with only one enabled
 			// vehicle nothing is deleted and no event is emitted.
 			if (enabledVehicles.size > 1) {
-				val id = mutableState.value?.vehicle?.id ?: -1
+				// Without a loaded vehicle there is nothing to delete or to confirm.
+				val id = mutableState.value?.vehicle?.id ?: return@launch
 				dataRepository.deleteVehicle(id)
 				App.instance.updateWidgets()
 				liveEvent.value = ShowPosition(R.string.common_deleted)
